The Analog tab test checks a tap on a grid cell by reading the place that MainActivity keeps in its static selectedLocations field. Nothing resets that field between tests, so a value left by an earlier test can make the check pass even if tapping a clock face records nothing. The test also taps only one cell in the left column and never checks that a tap opens just one detail screen. The tap check should prove that a tap on either column records the place actually tapped and opens exactly one detail screen.

Today the test taps row 2 of the grid, which is the Pacific cell. It reads the next started activity from the shadow of MainActivity and checks that it is LocationDetailActivity. Then it asserts that MainActivity.selectedLocations.getName() equals "Pacific". The @After method closes activities and resets the bottom navigation index on the companion. It does nothing with selectedLocations, and the field is static, so it keeps whatever the last tap in any earlier test stored.

That makes the final assertion weaker than it looks. Say an earlier test left a Pacific location in the field, and the analog adapter's click listener starts the detail screen but forgets to record the place. The assertion still passes, because it only compares against a value that may already have been there. The activity check does not cover this gap, because a cell can start the screen without recording anything. Which place a test leaves behind depends on test order, which is not fixed. This is a real hole, not a theoretical one.

The obvious repair would be to clear selectedLocations before tapping, for example by setting it to null in @After. I do not want to rely on that. The field is probably declared on the Kotlin side with a non-null type, and writing null into it from Java could break other tests or the app's own reads. The @After already shows the pattern of resetting the tab index through a dedicated setter on the companion. Nothing comparable exists here for the selected place, and inventing one belongs to another file.

So I make the sequence of taps carry the proof instead. The test taps Pacific (row 2), then Mountain (row 3), then Pacific again. Each expected name differs from the one before it. If a tap fails to record its place, the field still holds the previous tap's value and the assertion fails. The second tap proves that Mountain's cell records. The third tap proves that Pacific's cell records, since the field must change from Mountain back to Pacific. Only the very first tap could match stale state by chance, and the third tap covers that cell again.

This sequence also covers a second gap: the old tap was only in the left column. Row 3 sits in the right column, as the column assertion in the loop above already checks for odd positions. A click listener bound by column or by a wrong position offset would now show up. Row 3 has already been fetched through DigitalClockListTest.row in the loop, so calling it again for the tap needs nothing new.

For each tap I also want the started activity to be non-null before I read its component. With a plain getComponent() on a null Intent, a tap that starts nothing fails with a NullPointerException that says nothing about the tap. After consuming the detail intent, I assert that the next started activity is null. Each tap should open exactly one screen, and a listener that fires twice or stacks two starts would otherwise go unnoticed. This consumption also keeps the taps independent: each tap's check reads only what that tap started.

Because the same checks run three times, I put them in a private static helper beside assertShowsTimeIn. It takes the activity, the grid, the position and the expected name. It performs the click and runs the four assertions with messages that name the tapped place. It needs Intent from android.content, plus assertNotNull and assertNull from JUnit, so those imports join the existing ones. The header comment currently says only that a tap must start the detail screen and record the place. I update it to describe taps in both columns and the reason for the order. I also note in the @After comment that the selected place is static too and is not reset, so readers do not think it was forgotten.

Here is an example of the difference. Suppose selectedLocations holds Pacific from an earlier test and the analog listener never writes to it. Under the present lines, tapping row 2 starts LocationDetailActivity and the name check compares "Pacific" with "Pacific", so the test passes. Under the new lines, the first tap also passes. The second tap on row 3 reads "Pacific" where "Mountain" is expected, and fails with the message "place recorded for a tap on Mountain". Now suppose a listener that works: the three taps read Pacific, Mountain and Pacific in turn, and each starts exactly one LocationDetailActivity, so the test passes as before.

One edge case matters: does clicking leave the grid in a state where row 2 can be fetched again? Starting an activity under Robolectric does not pause or recreate MainActivity by itself, so the grid and its bound holders probably stay as they were. The original Pacific check and its expected value survive unchanged as the first and last taps. No existing assertion is loosened. The ones on the detail activity's class name and the recorded name now simply run for more cells.

The test should pin down four facts: every tap starts LocationDetailActivity, no tap starts a second screen, a right-column cell records its own place, and the recorded value actually changes with each tap rather than passing on stale static state.

@@ -2,16 +2,21 @@
  * Switches MainActivity to the Analog tab and checks the grid of clock faces built from the saved
  * places. It reuses the row and text helpers of DigitalClockListTest to read cells. The first four
  * cells are checked for their column, name line, zone name, hour difference and the time on the
- * face. A tap on a cell must start the detail screen and record the tapped place. The selected tab
+ * face. A tap on a cell must start exactly one detail screen and record the tapped place; taps are
+ * made on both columns and in an order where each expected place differs from the one before, so a
+ * place left in static state by an earlier tap or test cannot satisfy the check. The selected tab
  * is held in static state, so it is reset after each test.
  */
 package com.zendalia.usclock.ui.main;
 
 import static com.zendalia.usclock.ui.main.DigitalClockListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +45,8 @@
         // The tab index lives on the companion and would outlast this activity, so it is set back
         // to the first tab for later launches.
         MainActivity.Companion.setSeletedBottomNavItem(0);
+        // MainActivity.selectedLocations is static too and is not reset here; the tap checks are
+        // ordered so that they do not depend on the value it starts with.
     }
 
     @Test
@@ -71,11 +78,27 @@
             assertShowsTimeIn(cell.findViewById(R.id.flatClock).getContentDescription().toString(), zone);
         }
 
-        DigitalClockListTest.row(grid, 2).performClick();
-        assertEquals(LocationDetailActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The tapped place is read from a static field on MainActivity.
-        assertEquals("Pacific", MainActivity.selectedLocations.getName());
+        // The tapped place is read from a static field on MainActivity that no test resets, so an
+        // earlier test may already have left "Pacific" there. Tapping Pacific, then Mountain, then
+        // Pacific again makes every expected value differ from the one before it, so each cell's
+        // tap must really record its place. Pacific sits in the left column and Mountain in the
+        // right, so both columns are tapped.
+        assertTapOpensDetailFor(main, grid, 2, "Pacific");
+        assertTapOpensDetailFor(main, grid, 3, "Mountain");
+        assertTapOpensDetailFor(main, grid, 2, "Pacific");
+    }
+
+    /**
+     * Taps the cell at {@code position} and checks that exactly one detail screen starts and that
+     * the tapped place, not one kept from an earlier tap or test, is the one recorded.
+     */
+    private static void assertTapOpensDetailFor(MainActivity main, RecyclerView grid, int position, String name) {
+        DigitalClockListTest.row(grid, position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started nothing", started);
+        assertEquals(LocationDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("tap on " + name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        assertEquals("place recorded for a tap on " + name, name, MainActivity.selectedLocations.getName());
     }
 
     /** The face's "h:mm:ss" is the zone's time now, within a minute, on a 12-hour dial. */
